The options list can show a highlighted "selected" row, but the adapter offers no way to move that highlight. Whoever owns the list has to flip the selected flags on the options by hand. Nothing stops two options from ending up selected at once. Then the whole list gets refreshed, and every row is rebound, text included, just to change one or two backgrounds.

The adapter should be able to make a given option the only selected one, clear the selection, and report which option is selected. It should redraw only the rows whose highlight actually changes.

Today the adapter only reflects selection; it never changes it. In onBindViewHolder it reads option.selected and paints holder.container with either R.color.select_item_in_detail or R.color.gray_layout. It then writes option.name into activityName. Every bind also logs the position at error level under "ChangeDataSet". That tag is a fair hint that the list is currently refreshed wholesale whenever the selection moves.

The fragment that owns this adapter implements OptionsListener and calls selectOption(0) right after creating it. So something outside the adapter already decides which option is selected. It is probably done by setting the flags on the shared list and then notifying the whole adapter.

Two weaknesses follow from that. First, nothing enforces that only one option carries the flag. The adapter paints each row from its own flag, so two selected options simply show two highlights. Second, each selection change costs a full rebind of every visible row, with its name text and its log line, although only the backgrounds of two rows differ.

I want the adapter to own the rule "at most one selected option". It should apply that rule with row-level notifications. A public selectPosition(int) walks the list and sets the flag true only at the requested index and false everywhere else. For each row whose flag actually flips, it calls notifyItemChanged with a private payload object. Passing RecyclerView.NO_POSITION means no index matches, so the same loop clears the selection. A companion getSelectedPosition returns the index of the first selected option, or NO_POSITION when there is none or when options is null.

I considered caching the selected index in a field, which would let selectPosition touch just the old and new rows without scanning. The code itself argues against it, though. options is a public field shared by reference, and the header says it is re-read on every bind. The fragment or anything else can replace the list or flip flags without the adapter knowing, and a cached index would silently go stale. Scanning the list on every call costs a loop over a handful of options. It is always consistent with whatever the list holds, and it also normalizes a list that arrives with several selected entries.

For the partial refresh I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the selection payload, it falls back to the existing full bind, so unrelated notifications keep today's behaviour exactly. If options is null it also defers to the full bind, which already handles that case. Only when every payload is the selection payload does it repaint the background alone. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased. Declaring the parameter as List<Object> would not override it and would clash on erasure, so the override takes a raw List, in line with the raw holder parameter the file already uses.

The background logic moves into a small bindSelection helper so the full and partial binds share it. The comment about setting both colours explicitly moves with it, since it still explains why recycled rows never keep a stale highlight. The full bind now calls bindSelection and then sets the name, in the same order as before. The payload path skips the name and does not log, so selection moves no longer emit a "ChangeDataSet" line for each affected row. Full binds still log as they do now.

Take a list of three options where the first is selected. Today, to move the highlight to the third, a caller flips two flags and notifies everything. All three rows rebind, three "position:" lines are logged, and all three names are rewritten. With selectPosition(2), the loop sees index 0 flip from true to false and index 2 from false to true. It issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and leaves index 1 alone. Only those two rows get their background repainted. getSelectedPosition then returns 2. Calling selectPosition(2) a second time changes no flag and issues no notification at all.

Out-of-range requests need a defined outcome. selectPosition(5) on a three-item list, or any negative value other than NO_POSITION, would otherwise clear every flag because no index matches. That looks like a deliberate "clear" but is really a caller bug. So it logs a warning under CLASS_NAME, which has been declared but never used until now, and returns without touching the list. A null options list makes selectPosition a no-op. In that case getItemCount already reports zero, so there is nothing to repaint.

One assumption still has to be checked. Writing option.selected requires the field on ActivityOption to be a plain mutable boolean. Since the adapter reads it directly as a field, and the fragment evidently changes which option is selected, it is probably assignable. If it turned out to be final, the loop would not compile and the flag would need a setter instead.

Nothing existing changes shape. getListener, the public fields, the constructor, the two-argument bind and the ViewHolder wiring all stay as they are, so the click listeners and the fragment compile and behave exactly as now. The fragment's own selectOption keeps working. It can later delegate to selectPosition, and its click listeners can do the same when they call back with a position, but that belongs in those files, not here. I add a short note on OptionsListener saying implementations may call selectPosition to move the highlight. I also extend the header comment so it no longer implies the adapter merely displays selection.

A test should pin down a few things. After selectPosition(i), exactly one option has the flag and getSelectedPosition returns i. NO_POSITION leaves no option selected. An out-of-range index leaves the flags untouched. Repeating the current selection triggers no notifications. With an observer registered, moving from index 0 to index 2 should produce two item-range-changed callbacks carrying the payload, for positions 0 and 2 only. A payload bind should change the container background without altering activityName's text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists ActivityOption entries as rows with a name and a details button, and
- * highlights the selected option with a different background color. Each ViewHolder wires its row
+ * highlights the selected option with a different background color. selectPosition keeps at most
+ * one option selected and refreshes only the rows whose highlight changes. Each ViewHolder wires its row
  * and its details button to listener objects that receive both the holder and this adapter. A
  * caller may set listener, which those listeners can read through getListener. The options list is
  * shared by reference and re-read on every bind.
@@ -34,6 +35,12 @@
 
     private static final String CLASS_NAME = ActivitiesOptionsRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row can be refreshed without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ActivityOption> options;
 
@@ -56,6 +63,40 @@
         return ad.listener;
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when no
+     * option is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (this.options == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The flags are read from the list on every
+     * call, so changes made to it directly are respected. Only rows whose highlight actually
+     * changes are refreshed, and only their background is rebound.
+     */
+    public void selectPosition(int position) {
+        if (this.options == null) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.options.size())) {
+            Log.w(CLASS_NAME, "selectPosition ignored, position out of range: " + position);
+            return;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            ActivityOption option = this.options.get(i);
+            boolean shouldBeSelected = i == position;
+            if (option.selected != shouldBeSelected) {
+                option.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.options == null ? 0 : this.options.size();
@@ -69,13 +110,36 @@
         Log.e("ChangeDataSet", "position: " + position);
         if (this.options != null) {
             ActivityOption option = this.options.get(position);
-            // Both colors are set explicitly, so a recycled row never keeps the highlight of the
-            // item it showed before.
-            holder.container.setBackgroundColor(option.selected ?
-                    ContextCompat.getColor(context, R.color.select_item_in_detail) :
-                    ContextCompat.getColor(context, R.color.gray_layout));
+            bindSelection(holder, option);
             holder.activityName.setText(option.name);
         }
+    }
+
+    /**
+     * Partial bind: when every payload is the selection payload only the highlight is refreshed,
+     * otherwise this falls back to a full bind. The raw List matches the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder raw_holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || this.options == null) {
+            onBindViewHolder(raw_holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(raw_holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) raw_holder, this.options.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ActivityOption option) {
+        // Both colors are set explicitly, so a recycled row never keeps the highlight of the
+        // item it showed before.
+        holder.container.setBackgroundColor(option.selected ?
+                ContextCompat.getColor(context, R.color.select_item_in_detail) :
+                ContextCompat.getColor(context, R.color.gray_layout));
     }
 
     @NonNull
@@ -85,6 +149,10 @@
         return new ViewHolder(layoutView);
     }
 
+    /**
+     * Receives selection requests from the rows. Implementations may call selectPosition on the
+     * adapter to move the highlight to the chosen option.
+     */
     public interface OptionsListener {
         void selectOption(int position);
     }
